When an agreement is submitted with incomplete items, the submit fails with one generic sentence that says neither which item is at fault nor which field is empty. With many items, users must hunt for the gap, and after fixing one they may hit the same sentence again for the next.

A failed submit should report, in one go, how many items are incomplete, which ones they are and every required field each lacks. List at most twenty items and count the rest. Keep today's sentence at the start of the message, and leave what counts as complete unchanged.

The item check at submit time walks the agreement's items with a boolean, `judgeFlag`, that starts as true. Each required field has its own test, and every failing test does the same two things: it sets the flag to false and breaks out of the loop. After the loop, a false flag leads to a single `ZTBusinessException` with the text 当前协议明细有必填项未填写，请核实完善后再提交！ The user is told that something is missing and nothing more.

The cause is the shape of the loop rather than the wording. At the moment a test fails, the code knows exactly which item it is looking at and which getter came back empty. It then reduces that to one bit and leaves. By the time the exception is built there is nothing left to report, so a better sentence alone cannot help. The information has to be carried out of the loop.

The break has a second cost. It hides every later problem, both in the same item and in the items after it. Someone with five incomplete items can go through five rounds of submit, search and fix, and see an identical sentence each time, with no sign of whether the last correction did any good.

Take three items. The first is complete. The second has a material code and name and the number M-002, but no brand and no tax rate. The third has neither material id nor material code; it is named 螺栓 and lacks the spec, the measure id and the item number. Today the loop passes the first item, stops at the brand test of the second and throws the generic sentence. The tax rate of the second item and the whole third item are never looked at.

With the new lines the same input gives the same opening sentence followed by 共2条明细未填写完整：第2条明细（编号：M-002）缺少【品牌】、【税率】；第3条明细（商品名称：螺栓）缺少【规格】、【计量单位id】、【协议明细编号】. One submit is enough to learn everything that needs filling in.

I move the field rules into a method that takes one item and returns the names of its empty required fields, and let the loop deal only with counting and describing. I considered keeping the chain of tests and replacing the flag with a string set just before each break. That would name the first gap, but still only the first, so the repeated rounds would remain. It would also leave some fifteen copies of the same statements in place.

The rules themselves must not move. When both the material id and the material code are empty, the spec, model, measure id, measure name and commodity name are required. When either is present, only the material name is required from that group. The four catalog fields, brand, item number, supply price, supply cycle and tax rate apply to every item. Each value still goes through `ObjectUtils.isEmpty`, so an item passes after the change exactly when it passes now. A supply price of zero, for instance, is a non-empty number and stays acceptable.

One detail of the present chain deserves care. In the branch without a material the tests are joined by else-if, which could suggest that the fields are alternatives. They are not: a failure at any link rejects the item, and only an item with all five filled falls through to the catalog tests. Collecting them independently therefore gives the same verdict and merely stops hiding the later ones.

Naming an item takes some thought, because the item number is itself one of the required fields and may be the thing that is missing. I always give the position in the queried list, then add the first of these that has a value: item number, material code, commodity name. If all three are empty, the position stands alone. The position follows the order in which the repository returns the items. That is probably close to what the user sees on screen, but it still has to be checked, which is why I do not rely on it by itself.

Reporting everything brings a new risk: an agreement with thousands of badly imported items would produce an enormous message. I cap the detailed part at twenty items and keep counting beyond that. With 25 incomplete items the message gives the total of 25, describes the first twenty and ends with 其余5条未逐一列出. With exactly twenty, all are described and that tail does not appear. The missing fields of a single item need no cap, since there are at most fourteen of them.

The existing sentence stays as the start of the message, word for word. A front end that shows the text simply shows more of it, and one that looks for that opening still finds it. Something that compares the whole message for equality would notice the difference, but that follows directly from the request. The exception type stays `ZTBusinessException`, and it is still thrown from the same point, so the status is not touched when the check fails, as the comment there already says.

The loop now always runs to the end instead of stopping at the first gap. The items are already in memory as a list at that point, and each check is a handful of getter calls, so the extra work on a failing submit is negligible. A passing submit already visits every item today.

For labels I follow the 【】 style and take the names from the comments beside the current tests, with one exception. The comment on the `getAgrItemNumber` test says 协议编号, which reads like the number of the agreement itself. In a message to a user that would point to the wrong place, so the label says 协议明细编号. The comments that describe the flag and the early break become false and go with them, and the summary at the top of the file gains a sentence on what the error contains.

A test should pin down the three-item example with its full text, since that covers both material branches, the order of the fields and the fallback from item number to commodity name. It should also check an item with only a material id and no name, which must report 物料名称 and none of the five fields of the other branch. Beyond that, I want the boundary at twenty and twenty-one incomplete items, and a fully complete list that still reaches pending review.

@@ -5,7 +5,8 @@
  * agreement info, which steers that choice. The request is copied into the response through a JSON
  * round trip, and the response ids are then filled from either the insert result or the request.
  * For a submit operation the saved agreement is re-read, its items are checked for required fields
- * when it is flagged as having items, and its status is set to pending review.
+ * when it is flagged as having items, and its status is set to pending review. When items are
+ * incomplete, the error names them together with the required fields each one lacks.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.impl;
 
@@ -53,6 +54,11 @@
      */
     @Autowired
     private DycProAgrRepository agrMainRepository;
+
+    /**
+     * 提交校验不通过时，提示信息中最多逐条列出的协议明细数量，超出部分只计入总数
+     */
+    private static final int MAX_REPORTED_ITEM_COUNT = 20;
 
     /**
      * judge must run before the branch below, because it writes top-level agrObjPrimaryId and
@@ -199,7 +205,44 @@
     }
 
     /**
-     * 提交时校验协议信息
+     * 收集单条协议明细未填写的必填项，按校验顺序返回，全部已填写时返回空列表
+     * @param each 协议明细
+     */
+    private List<String> collectMissingItemFields(DycProAgrItemDTO each) {
+        List<String> missingFields = new ArrayList<>();
+        if (ObjectUtils.isEmpty(each.getMaterialId()) && ObjectUtils.isEmpty(each.getMaterialCode())) {
+            // 无物料时规格、型号、计量单位、商品名称均必填
+            addIfEmpty(missingFields, each.getSpec(), "规格");
+            addIfEmpty(missingFields, each.getModel(), "型号");
+            addIfEmpty(missingFields, each.getMeasureId(), "计量单位id");
+            addIfEmpty(missingFields, each.getMeasureName(), "计量单位名称");
+            addIfEmpty(missingFields, each.getCommodityName(), "商品名称");
+        } else {
+            // Either a material id or a code is enough to reach this branch, and then the
+            // material name must be present.
+            addIfEmpty(missingFields, each.getMaterialName(), "物料名称");
+        }
+        // The checks from here on apply to items from both branches.
+        addIfEmpty(missingFields, each.getManageCatalogId(), "管理目录id");
+        addIfEmpty(missingFields, each.getManageCatalogName(), "管理目录名称");
+        addIfEmpty(missingFields, each.getManageCatalogPath(), "管理目录路径");
+        addIfEmpty(missingFields, each.getManageCatalogPathName(), "管理目录名称路径");
+        addIfEmpty(missingFields, each.getBrandName(), "品牌");
+        addIfEmpty(missingFields, each.getAgrItemNumber(), "协议明细编号");
+        addIfEmpty(missingFields, each.getSupplyPrice(), "供货价");
+        addIfEmpty(missingFields, each.getSupplyCycle(), "供货周期");
+        addIfEmpty(missingFields, each.getTaxRate(), "税率");
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, Object value, String fieldName) {
+        if (ObjectUtils.isEmpty(value)) {
+            missingFields.add("【" + fieldName + "】");
+        }
+    }
+
+    /**
+     * 提交时校验协议信息，协议明细不完整时一次性提示所有未填写的必填项
      * @param rspBO rspBO
      */
     private void checkBeforeSubmit(DycProAgrMainSaveRspBO rspBO) {
@@ -229,96 +272,51 @@
                 throw new ZTBusinessException("协议明细不能为空");
             }
 
-            // Stays true until the first item missing a required field. The loop then breaks and
-            // one generic message is thrown that names neither the field nor the item. Example:
-            // item A complete and item B without taxRate stops at B and fails the submit.
-            boolean judgeFlag = true;
-            // Per item: with neither material id nor code, spec, model, measure id, measure name
-            // and commodity name are required. With either of them present, only the material name
-            // is required. Then every item needs the catalog and price fields that follow.
-            for (DycProAgrItemDTO each : agrItemList) {
-                // 协议明细必填项校验
-                if (ObjectUtils.isEmpty(each.getMaterialId()) && ObjectUtils.isEmpty(each.getMaterialCode()) ) {
-                    // 无物料时规格、型号、计量单位、商品名称均必填
-                    if (ObjectUtils.isEmpty(each.getSpec())) {
-                        judgeFlag = false;
-                        break;
-                    } else if (ObjectUtils.isEmpty(each.getModel())) {
-                        judgeFlag = false;
-                        break;
-                    } else if (ObjectUtils.isEmpty(each.getMeasureId())) {
-                        judgeFlag = false;
-                        break;
-                    } else if(ObjectUtils.isEmpty(each.getMeasureName())){
-                        judgeFlag = false;
-                        break;
-                    } else if(ObjectUtils.isEmpty(each.getCommodityName())) {
-                        judgeFlag = false;
-                        break;
-                    }
-                } else {
-                    // Either a material id or a code is enough to reach this branch, and then the
-                    // material name must be present.
-                    if (!ObjectUtils.isEmpty(each.getMaterialName())) {
-
-                    } else {
-                        judgeFlag = false;
-                        break;
-                    }
-                }
-                // 管理目录id
-                if (ObjectUtils.isEmpty(each.getManageCatalogId())) {
-                    // The checks from here on apply to items from both branches.
-                    judgeFlag = false;
-                    break;
-                }
-                // 管理目录名称
-                if (ObjectUtils.isEmpty(each.getManageCatalogName())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 管理目录路径
-                if (ObjectUtils.isEmpty(each.getManageCatalogPath())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 管理目录名称路径
-                if (ObjectUtils.isEmpty(each.getManageCatalogPathName())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 品牌
-                if (ObjectUtils.isEmpty(each.getBrandName())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 协议编号
-                if (ObjectUtils.isEmpty(each.getAgrItemNumber())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 供货价
-                if (ObjectUtils.isEmpty(each.getSupplyPrice())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 供货周期
-                if (ObjectUtils.isEmpty(each.getSupplyCycle())) {
-                    judgeFlag = false;
-                    break;
-                }
-                // 税率
-                if (ObjectUtils.isEmpty(each.getTaxRate())) {
-                    judgeFlag = false;
-                    break;
+            // Every item is checked in full before anything is thrown, so one failed submit
+            // reports all gaps. Only the first MAX_REPORTED_ITEM_COUNT incomplete items are
+            // described; the others are only counted.
+            int incompleteCount = 0;
+            List<String> itemMessages = new ArrayList<>();
+            for (int i = 0; i < agrItemList.size(); i++) {
+                DycProAgrItemDTO each = agrItemList.get(i);
+                List<String> missingFields = collectMissingItemFields(each);
+                if (missingFields.isEmpty()) {
+                    continue;
+                }
+                incompleteCount++;
+                if (itemMessages.size() < MAX_REPORTED_ITEM_COUNT) {
+                    itemMessages.add(describeItem(i + 1, each) + "缺少" + String.join("、", missingFields));
                 }
             }
             // Throwing here aborts the submit before updateAgrStatus, leaving the status
             // unchanged.
-            if (!judgeFlag) {
-                throw new ZTBusinessException("当前协议明细有必填项未填写，请核实完善后再提交！");
-            }
-        }
+            if (incompleteCount > 0) {
+                String message = "当前协议明细有必填项未填写，请核实完善后再提交！共" + incompleteCount
+                        + "条明细未填写完整：" + String.join("；", itemMessages);
+                if (incompleteCount > itemMessages.size()) {
+                    message += "；其余" + (incompleteCount - itemMessages.size()) + "条未逐一列出";
+                }
+                throw new ZTBusinessException(message);
+            }
+        }
+    }
+
+    /**
+     * 描述一条协议明细：序号，加上编号、物料编码、商品名称中第一个有值的
+     */
+    private String describeItem(int position, DycProAgrItemDTO each) {
+        String label = "第" + position + "条明细";
+        // The item number is itself a required field and may be missing, hence the fallbacks.
+        if (!ObjectUtils.isEmpty(each.getAgrItemNumber())) {
+            return label + "（编号：" + each.getAgrItemNumber() + "）";
+        }
+        if (!ObjectUtils.isEmpty(each.getMaterialCode())) {
+            return label + "（物料编码：" + each.getMaterialCode() + "）";
+        }
+        if (!ObjectUtils.isEmpty(each.getCommodityName())) {
+            return label + "（商品名称：" + each.getCommodityName() + "）";
+        }
+        return label;
     }
 
     // 非空判断
